Tapping a tool in edit state to add or remove it throws away every row, cell and icon in the menu and creates them all again, only to change a "+" into a "-". The tapped cell disappears under the finger along with any focus it held, and every remote icon is requested again. Setting a fresh list does the same. Views already on screen should stay and be updated in place, and an icon whose image and size are unchanged should not be loaded again. Rows, badges, marks, enabled looks and tap behaviour must stay as they are.

render() starts with removeAllViews() and then creates a new LinearLayout for each row and, through cell(), a new LinearLayout, ImageView and TextView for each tool, plus a badge and a mark where they apply. The click handler calls the same render() when onMenuItemSelect returns true. One successful tap therefore costs as much as the first display of the whole menu.

The cost is not only allocation. The view that receives the tap is one of those removed, so its pressed look and any keyboard or accessibility focus on it go with it. Each remote icon gets a new, empty ImageView and a new Glide request. Even when the image comes straight from memory, the view starts blank, and a slower source leaves a visible gap.

Take nine tools in four columns with all images remote, and a tap that adds the fifth tool. Under the present lines that removes three rows and nine cells, then creates three rows, nine cells and nine image views, and issues nine load calls. What the user needs is a single character changed in one TextView. With the new lines, the same tap finds all three rows and nine cells through getChildAt, creates nothing, and skips every icon that already has its drawable.

The cause is that cell() mixes building with filling in. The click lambda captures the item, the badge exists only if the count is positive, and the mark exists only in edit state. None of those views can be given another tool later. So I separate the two jobs: newCell() builds a cell once, and bind() writes a tool into it as often as needed.

A narrower fix would be to update only the tapped cell after a select. I decide against it because the other cells can depend on the same change. The mark's enabled state reads addEnabled, and the cell's enabled state asks the listener, so a listener that enforces a limit may change its answer for every tool once one is added. Binding all cells again keeps that outcome and is cheap once nothing is created. It also helps setItems, which the tools adapter calls on a holder's menu after setting its flags, probably on every bind.

Cells are reused purely by position: item i belongs in child i / columnCount of the stack, at index i % columnCount of that row. That only holds while the column count is the one the rows were built for, so I remember it in builtColumnCount and clear everything when it differs. It starts at 0, and columnCount is never below 1, so the first render always clears too. Anything placed in the layout before then goes, as it does now, and the casts on getChildAt meet only rows and cells made here.

Shrinking lists need explicit trimming, since nothing is cleared up front any more. Going from nine tools to six with four columns, the loop fills the first row and two cells of the second. rowCount is (6 - 1) / 4 + 1, which is 2, so the third row goes; used is (6 - 1) % 4 + 1, which is 2, so the two stale cells of the second row go. An empty list gives a rowCount of 0 and leaves no rows, matching today's empty result.

Removing surplus cells, rather than hiding them, matters for the look of the last row. Each cell has width 0 and weight 1, so the cells present share the row's width. An invisible leftover would still take its share and narrow the others. Whether a short last row ought to stretch like that is a separate question, and I leave the answer as it is.

The icon is the delicate part. If one ImageView moved from a remote image to another tool's local resource, a load still in flight for the former could arrive late and cover the latter. Cancelling through Glide is possible, but the call differs between its major versions and I would have to check which one the build uses. Giving the cell a new ImageView whenever the source changes avoids the question: a late result lands in a view that is no longer attached.

What counts as the same icon is the local resource, the image and the size together. Size belongs there because a bitmap fetched for a small view would be stretched in a larger one; a fresh view makes Glide load for the new size, as happens now. The image is compared with TextUtils.equals, so two equal strings from separately parsed lists count as the same.

Sameness alone is not enough to skip the load. A request that failed leaves the ImageView without a drawable, and today the next rebuild tries again. I keep that by returning early only when getDrawable() is not null. An icon that has not arrived is asked for again into the same view; one that has arrived is left alone.

The badge and mark now always exist and switch between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, so a tool with a count of 0 outside edit state still lays out as icon and name only. The texts are unchanged: a count of 150 still reads "99+" and a count of 7 still reads "7". The children keep the order icon, name, badge, mark, and a replacement icon is inserted at index 0 to hold that order.

The click handler must no longer capture a tool, because its cell may show a different one after the next setItems. It reads cell.item once, at the start of the tap, and uses that local throughout. If the listener calls setItems from within onMenuItemSelect, the handler still finishes with a consistent value, and the following render() binds whatever list is current. One effect a listener could notice is that the view passed to onMenuItemClick now outlives a redraw, so a caller that holds on to it may later find it showing another tool. That is probably harmless, but worth checking where the listeners are implemented.

Tests should pin identity as well as appearance. After a select that returns true, the tapped cell should be the same object, still attached, with its mark changed, and the other cells should be the same objects too. Going from nine tools to six should leave rows of four and two, and a tap on a reused cell should report the new tool, not the old. A changed column count should regroup the cells, a changed image or size should give a new ImageView, and an unchanged one with a drawable should keep its view.

@@ -1,7 +1,7 @@
 /*
- * Lays out its tools as a vertical stack of rows, each holding up to columnCount cells. Every view
- * is rebuilt from the stored items whenever setItems runs or an edit-state select succeeds. The
- * flag setters redraw nothing themselves, so a change shows only on the next rebuild. The listener
+ * Lays out its tools as a vertical stack of rows, each holding up to columnCount cells. setItems and
+ * a successful edit-state select bind the stored items again to the cells already there. The flag
+ * setters redraw nothing themselves, so a change shows only on the next binding. The listener
  * decides per tool whether its cell is enabled and whether an add or remove went through. With no
  * listener, cells still show but taps do nothing.
  */
@@ -31,8 +31,8 @@
 public class LSB2BToolsCustomMenuLayout extends LinearLayout {
 
     /**
-     * isItemEnabled is consulted twice: once for the cell's enabled look at build time and again
-     * on each tap.
+     * isItemEnabled is consulted for the cell's enabled look each time a tool is bound to it, and
+     * again on each tap.
      */
     public interface OnMenuItemClickListener {
         void onMenuItemClick(View view, LSB2BToolsBaseModel item);
@@ -53,6 +53,10 @@
      * never divides by zero.
      */
     private int columnCount = 4;
+    /**
+     * The column count the present rows were built for; 0 until the first render.
+     */
+    private int builtColumnCount;
     /**
      * Pixel width and height for each icon; 0 or less falls back to wrap content.
      */
@@ -112,28 +116,62 @@
     }
 
     private void render() {
-        removeAllViews();
+        // Cells are reused by position, so rows built for another column count cannot be kept.
+        if (builtColumnCount != columnCount) {
+            removeAllViews();
+            builtColumnCount = columnCount;
+        }
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             // A new row starts at every multiple of columnCount. With 4 columns, items 0, 4 and 8
             // open rows, so 9 items give rows of 4, 4 and 1. Since weights share each row's width,
             // a lone last cell fills its whole row.
             if (i % columnCount == 0) {
-                row = new LinearLayout(getContext());
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                row = (LinearLayout) getChildAt(i / columnCount);
+                if (row == null) {
+                    row = new LinearLayout(getContext());
+                    addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                }
             }
             // row is never null here, because index 0 always opens a row.
-            row.addView(cell(items.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-    }
-
-    private View cell(final LSB2BToolsBaseModel item) {
-        LinearLayout cell = new LinearLayout(getContext());
-        cell.setOrientation(VERTICAL);
-        cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView icon = new ImageView(getContext());
+            ToolCell cell = (ToolCell) row.getChildAt(i % columnCount);
+            if (cell == null) {
+                cell = newCell();
+                row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+            bind(cell, items.get(i));
+        }
+        // A shorter list leaves rows and cells over. They are removed, not hidden, so that the
+        // cells of the last row still share its whole width.
+        int rowCount = items.isEmpty() ? 0 : (items.size() - 1) / columnCount + 1;
+        removeViews(rowCount, getChildCount() - rowCount);
+        if (row != null) {
+            int used = (items.size() - 1) % columnCount + 1;
+            row.removeViews(used, row.getChildCount() - used);
+        }
+    }
+
+    private void showIcon(ToolCell cell, LSB2BToolsBaseModel item) {
         int size = iconSize > 0 ? iconSize : LayoutParams.WRAP_CONTENT;
-        cell.addView(icon, new LayoutParams(size, size));
+        boolean same = cell.icon != null && cell.shownSize == size
+                && cell.shownRes == item.getLocalImageRes()
+                && TextUtils.equals(cell.shownImage, item.getImage());
+        // Without a drawable the image is still loading or has failed, so it is asked for again.
+        if (same && cell.icon.getDrawable() != null) {
+            return;
+        }
+        if (!same) {
+            // A new view, so that a late load of the former image cannot cover this one.
+            if (cell.icon != null) {
+                cell.removeView(cell.icon);
+            }
+            cell.icon = new ImageView(getContext());
+            cell.addView(cell.icon, 0, new LayoutParams(size, size));
+            cell.shownSize = size;
+            cell.shownRes = item.getLocalImageRes();
+            cell.shownImage = item.getImage();
+        }
+        ImageView icon = cell.icon;
         // A positive local resource wins over the remote image; with neither, the icon stays
         // empty.
         if (item.getLocalImageRes() > 0) {
@@ -141,30 +179,33 @@
         } else if (!TextUtils.isEmpty(item.getImage())) {
             Glide.with(getContext()).load(item.getImage()).into(icon);
         }
-        TextView name = new TextView(getContext());
-        name.setText(item.getText());
-        cell.addView(name);
+    }
+
+    private void bind(ToolCell cell, LSB2BToolsBaseModel item) {
+        cell.item = item;
+        showIcon(cell, item);
+        cell.name.setText(item.getText());
         // A null name skips the count lookup and shows no badge. Counts above 99 show as 99+, so
         // 150 becomes 99+.
         int count = item.getText() == null ? 0 : BehaviorTrackManager.getInstance().getCount(item.getText());
-        if (count > 0) {
-            TextView badge = new TextView(getContext());
-            badge.setText(count > 99 ? "99+" : String.valueOf(count));
-            cell.addView(badge);
-        }
-        if (editState && !entrance) {
-            TextView mark = new TextView(getContext());
-            mark.setText(item.isSelected() ? "-" : "+");
-            mark.setEnabled(item.isSelected() || addEnabled);
-            cell.addView(mark);
-        }
+        cell.badge.setVisibility(count > 0 ? VISIBLE : GONE);
+        cell.badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        cell.mark.setVisibility(editState && !entrance ? VISIBLE : GONE);
+        cell.mark.setText(item.isSelected() ? "-" : "+");
+        cell.mark.setEnabled(item.isSelected() || addEnabled);
         cell.setEnabled(listener == null || listener.isItemEnabled(item));
+    }
+
+    private ToolCell newCell() {
+        final ToolCell cell = new ToolCell(getContext());
         cell.setOnClickListener(v -> {
+            // Read at the tap, because the cell may have been bound to another tool since.
+            final LSB2BToolsBaseModel item = cell.item;
             if (listener == null || !listener.isItemEnabled(item)) {
                 return;
             }
             if (editState && !entrance) {
-                // Only a true return rebuilds, so the marks reflect the new selection; on false
+                // Only a true return binds again, so the marks reflect the new selection; on false
                 // the views stay as they are.
                 if (listener.onMenuItemSelect(item)) {
                     render();
@@ -175,4 +216,31 @@
         });
         return cell;
     }
+
+    /**
+     * The views of one grid place, kept while the tools shown in it change. The shown fields tell
+     * what the present icon was made for.
+     */
+    private static class ToolCell extends LinearLayout {
+        private final TextView name;
+        private final TextView badge;
+        private final TextView mark;
+        private ImageView icon;
+        private int shownSize;
+        private int shownRes;
+        private CharSequence shownImage;
+        private LSB2BToolsBaseModel item;
+
+        ToolCell(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            name = new TextView(context);
+            badge = new TextView(context);
+            mark = new TextView(context);
+            addView(name);
+            addView(badge);
+            addView(mark);
+        }
+    }
 }
